The vendor settings screen gives no diagnostics on back. There is no way to tell whether a back press only popped a selection fragment, which push state was applied, or why the APID registration task did or did not start. That makes notification problems hard to trace.

onBackPressed does three things silently on every back press. It calls super, refreshes the two count labels and then calls PushManager.enablePush or disablePush depending on isAutomaticNotifications. It then starts SetAPIDAsyncTask only when automaticNotificationsOnFinish differs from the automaticNotificationsOnCreate snapshot. The existing comments already say two things: these steps also run when back only pops a vendor or region fragment, and the snapshot is never refreshed. Someone switching notifications off therefore starts the task on each later back press, and someone switching off and on again starts none. Nothing in the log shows any of this, so a missing or repeated registration cannot be traced from logcat.

I want the log to answer three questions at the moment back is handled. How many fragments are on the back stack before super pops one? Which push call was made? Did the task start, and from what old and new values? I use android.util.Log with a class TAG. The file already leans on the support fragment manager, and asking it for getBackStackEntryCount before super.onBackPressed tells me whether this press is closing a selection fragment or the activity. I log before super because afterwards the count has already changed. The push branch gets a debug line in each arm. The task check gets an info line when it starts and a debug line in a new else arm when it does not. None of these lines change which calls are made or in what order.

Take an example. If notifications were on at creation and are now off, the current code silently calls disablePush and starts the task. With the change, it logs "Automatic notifications are off, disabling push". It then logs "Automatic notifications changed from true to false, starting SetAPIDAsyncTask". If the setting was switched off and on again, it logs "enabling push" and then "unchanged (true), SetAPIDAsyncTask not started".

Callers such as the menu screen test just call onBackPressed, and they see identical behaviour. Besides the log lines and the new else arm, only the import and the TAG constant are new. A test could check that the task-start decision is unchanged for the true/false and true/true cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VendorDetailsActivity extends PreferencesActivity {
+
+	private static final String TAG = VendorDetailsActivity.class.getSimpleName();
 	
 	/**
 	 * A snapshot taken at creation, compared on back to see whether the setting changed.
@@ -94,14 +97,18 @@
 		// super runs first, so the labels reflect selections made in a fragment that was just
 		// popped; the steps below run on every back press, including ones that only pop a
 		// fragment.
+		Log.d(TAG, "Back pressed with " + getSupportFragmentManager().getBackStackEntryCount()
+				+ " fragment(s) on the back stack");
 		super.onBackPressed();
 		updateVendorCountLabel();
 		updatePlaceCountLabel();
 		
 		boolean automaticNotificationsOnFinish;
 		if (MobileCouponModule.getInstance().getPreferences().isAutomaticNotifications()) {
+			Log.d(TAG, "Automatic notifications are on, enabling push");
 			PushManager.enablePush();
 		} else {
+			Log.d(TAG, "Automatic notifications are off, disabling push");
 			PushManager.disablePush();
 		}
 		
@@ -109,7 +116,12 @@
 		// The snapshot is never updated, so being on at creation and switched off starts the task
 		// on each back press, while switching off and on again starts none.
 		if (automaticNotificationsOnFinish != automaticNotificationsOnCreate) {
+			Log.i(TAG, "Automatic notifications changed from " + automaticNotificationsOnCreate + " to "
+					+ automaticNotificationsOnFinish + ", starting SetAPIDAsyncTask");
 			new SetAPIDAsyncTask().execute();
+		} else {
+			Log.d(TAG, "Automatic notifications unchanged (" + automaticNotificationsOnFinish
+					+ "), SetAPIDAsyncTask not started");
 		}
 	}
 
